The upgrade test checks only the Wi-Fi path. Nothing shows that the upgrade service holds the APK download back while the device is on mobile data, and that is the case that costs users money if it breaks. The wait for the download also never fails when it times out. A missed download shows up later as a bare null or an MD5 mismatch instead of a clear failure. Add a mobile-data case that proves no APK is fetched until Wi-Fi comes up. Make the download wait fail where it happens. Both tests must stay correct whichever order they run in.

The single test in this class pulls both cloud settings and moves the installed versionCode in and out of the popup range. It creates the UpgradeService and raises a Wi-Fi connection, then polls for the APK request. Last, it shows the dialog and checks that its button starts an install intent for a file whose MD5 matches the reference copy. The network side is reached only through connectWifi, so the class says nothing about what the service does on a metered connection. The rule that downloads wait for Wi-Fi is the behaviour this service most likely exists to enforce, so the gap is the obvious next thing to cover.

The polling loop has a weakness of its own. Its comment says plainly that a timeout doesn't fail there. Suppose the download never starts. The loop spins its full 200 × 100 ms, the dialog is shown anyway, and getNextStartedActivity probably returns null. The test then dies with a NullPointerException on install.getType() and points nowhere near the real cause. I want the wait to return whether the download finished, so the test can assert on it on the spot.

Adding a second test exposes a third problem. The loop's condition is SERVER.server.requests.contains(get). The ClassRule comment says the server's request log spans the whole class. If the new mobile test ends with a Wi-Fi download and happens to run first, contains is already true when the old test starts polling. The loop would then stop as soon as the download flag reads clear, possibly before this test's own download has even begun. So a yes/no check on the log is not enough once there are two tests. Each wait has to compare the number of APK requests against a count taken before the network change.

For the count I use Collections.frequency over SERVER.server.requests. That holds as long as requests is a Collection of strings, which the existing contains(get) call makes very probable. A small helper counts "GET /" + APK. A second helper, awaitApkDownload(before, tries), polls every 100 ms for at most tries rounds until the count exceeds before and AutoDownloadTask.isAPKDownloading is false, and then reports whether that happened. The Wi-Fi test takes its count before creating the service, connects, and asserts the helper returns true with 200 tries. That is the same 20 s allowance as today, but it now fails on a timeout. The local get string is no longer needed.

The new test, mobileDataDefersTheDownloadUntilWifi, mirrors the first test's setup. It pulls both settings and sets versionCode 1. The download may depend on the installed version being below the pulled one, so I keep that the same. It creates the service, takes the count, and reports a mobile network. It then waits 20 rounds, about 2 s, and asserts the count has not changed and the download flag is clear. A negative check on a background download can only ever be a bounded wait. A tenth of the Wi-Fi allowance is long enough to catch a service that starts fetching right after the broadcast, without slowing the suite much.

On its own, an unchanged count proves little, because a broken pull or a wrong version would also fetch nothing. So the same test then calls connectWifi on the same service and asserts that awaitApkDownload(before, 200) succeeds. That positive control shows the setup really would download, so the earlier silence is due to the network type. I assert only that the count rose, not that it rose by exactly one. The download task might retry, and the test has no business pinning that down.

The mobile network needs its own helper. connectMobile builds a connected NetworkInfo of TYPE_MOBILE through ShadowNetworkInfo.newInstance, exactly as connectWifi does for Wi-Fi. It registers that info for TYPE_MOBILE and makes it the active network. It also registers a DISCONNECTED Wi-Fi info and disables the WifiManager. The shadow may well start with Wi-Fi enabled, and any check the service makes on the WifiManager must see Wi-Fi off, not only the connectivity manager. Calling connectWifi later turns Wi-Fi back on, sets the Wi-Fi info active and gives it a network id, so the two helpers compose in that order.

Both helpers end the same way: send CONNECTIVITY_ACTION and idle the main looper so receivers run before the method returns. I move those two lines into a broadcastConnectivityChange helper and call it from both. The connectWifi javadoc stays true, because it still broadcasts and drains before returning.

The first test also repeated two setup steps that the new test needs, so they become helpers. pullSettings runs both pull tasks. It declares throws Exception, since I have not checked whether pull() throws checked exceptions and both test methods already declare that. installVersionCode takes the package info from the shadow package manager and sets versionCode. The comment about changing the installed version in place, with no reinstall, moves onto that helper, where it still describes the code. The comment above the pulls shrinks to saying they come before the dialog check. The longer sentence about deciding from what the pulls stored now sits on pullSettings and also covers the service.

Here is a concrete case. Say the mobile test runs first and its Wi-Fi step logs one APK request. Under the present lines, the dialog test starts with contains already true and may break out of its loop at once. Under the new lines it records before = 1 and waits until the count reaches 2 with the flag clear. Its own download is awaited no matter what ran before. In the other order, the dialog test sees before = 0 and waits for 1. The mobile test then records 1, and must still see 1 after its 2 s on mobile data before Wi-Fi pushes the count to 2.

A second case covers a service that wrongly downloads on mobile. The count goes from before to before + 1 within the 2 s window, and assertEquals(before, apkRequests()) fails right in the mobile test, naming the broken rule. Today no test would fail at all. If the service fetches something at all slower than 2 s after the broadcast, the check can miss it. I accept that limit of a bounded negative wait and keep the window explicit in a comment.

One assumption needs checking. The positive control presumes the APK file from the other test is not already on disk, because a service that skips re-downloading would otherwise never ask the server again. Robolectric probably gives each test a fresh application and data directory, so each test's download starts clean. If that proves false, the count-based waits still behave correctly, but the Wi-Fi half of the mobile test would time out, and the failure would say so directly.

Only the java.util.Collections import is new. Everything else uses classes the file already imports: ShadowNetworkInfo, ConnectivityManager, WifiManager, PackageInfo and AutoDownloadTask. No check is dropped. The dialog text, the install intent's type and the MD5 comparison stay as they are, and the download wait now fails where it used to fall through.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.util.Collections;
 
 import mobi.g86bfd.r04b033e.R;
 
@@ -44,6 +45,7 @@
 /**
  * J22: with the pulled popup settings the dialog offers the upgrade to the versions in its range;
  * on Wi-Fi the upgrade service downloads the APK they name, and the dialog's button installs it.
+ * On mobile data the service holds the download back until Wi-Fi comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -62,30 +64,23 @@
     @Test
     public void dialogInRangeInstallsTheDownloadedApk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both settings are pulled before the dialog check below, which is expected to decide from
-        // what these pulls stored.
-        new PullCloudUpgradeSettingTask(app).pull();
-        new PullUpgradePopupSettingTask(app).pull();
+        // Both settings are pulled before the dialog check below.
+        pullSettings(app);
 
         // the popup setting's range is versionCode 1 to 1
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Changing the package info held by the shadow package manager changes the app's installed
-        // version in place, with no reinstall.
-        installed.versionCode = 2;
+        installVersionCode(app, 2);
         assertFalse(UpgradeDialogWrapper.getInstance().shouldShowUpgradeDialog());
-        installed.versionCode = 1;
+        installVersionCode(app, 1);
         assertTrue(UpgradeDialogWrapper.getInstance().shouldShowUpgradeDialog());
 
         // Wi-Fi comes up: the upgrade service's download task fetches the APK
+        int before = apkRequests();
         Robolectric.buildService(UpgradeService.class).create();
         connectWifi(app);
-        String get = "GET /" + APK;
-        // Polls at most 200 × 100 ms = 20 s, until the server has logged the APK request and the
-        // download flag is clear. A timeout doesn't fail here; a missed or partial download shows
-        // up later as a missing intent or an MD5 mismatch.
-        for (int i = 0; i < 200 && !(SERVER.server.requests.contains(get) && !AutoDownloadTask.isAPKDownloading); i++) {
-            Thread.sleep(100);
-        }
+        // Allows at most 200 × 100 ms = 20 s for the server to log a new APK request and the
+        // download flag to clear; a timeout fails here. A partial download still shows up later
+        // as an MD5 mismatch.
+        assertTrue(awaitApkDownload(before, 200));
 
         // The dialog needs a real activity to attach to, and the same activity's shadow records
         // the install intent that the click starts.
@@ -102,6 +97,66 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(FileMd5.getMd5(new File("stubs/data/" + APK)),
                 FileMd5.getMd5(new File(install.getData().getPath())));
+    }
+
+    @Test
+    public void mobileDataDefersTheDownloadUntilWifi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pullSettings(app);
+        installVersionCode(app, 1);
+
+        Robolectric.buildService(UpgradeService.class).create();
+        int before = apkRequests();
+        connectMobile(app);
+        // Waits 20 × 100 ms = 2 s, a tenth of the Wi-Fi allowance, for a request that must not come.
+        awaitApkDownload(before, 20);
+        assertEquals(before, apkRequests());
+        assertFalse(AutoDownloadTask.isAPKDownloading);
+
+        // The same service still downloads once Wi-Fi comes up, so the check above does not pass
+        // merely because nothing would ever be fetched.
+        connectWifi(app);
+        assertTrue(awaitApkDownload(before, 200));
+    }
+
+    /**
+     * Pulls both settings; the dialog check and the upgrade service are expected to decide from
+     * what these pulls stored.
+     */
+    private static void pullSettings(Application app) throws Exception {
+        new PullCloudUpgradeSettingTask(app).pull();
+        new PullUpgradePopupSettingTask(app).pull();
+    }
+
+    /**
+     * Changing the package info held by the shadow package manager changes the app's installed
+     * version in place, with no reinstall.
+     */
+    private static void installVersionCode(Application app, int versionCode) {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = versionCode;
+    }
+
+    /**
+     * Counts the APK requests in the server's log, which spans the whole class, so each test
+     * compares against the count it took before its own network change.
+     */
+    private static int apkRequests() {
+        return Collections.frequency(SERVER.server.requests, "GET /" + APK);
+    }
+
+    /**
+     * Polls at most {@code tries} × 100 ms until the server has logged more than {@code before}
+     * APK requests and the download flag is clear, and returns whether that happened.
+     */
+    private static boolean awaitApkDownload(int before, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (apkRequests() > before && !AutoDownloadTask.isAPKDownloading) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return apkRequests() > before && !AutoDownloadTask.isAPKDownloading;
     }
 
     /**
@@ -120,6 +175,29 @@
         WifiInfo info = Shadow.newInstanceOf(WifiInfo.class);
         ((ShadowWifiInfo) Shadow.extract(info)).setNetworkId(1);
         shadowOf(wm).setConnectionInfo(info);
+        broadcastConnectivityChange(app);
+    }
+
+    /**
+     * Makes the connectivity manager report an active, connected mobile network with Wi-Fi
+     * disconnected, and disables the Wi-Fi manager. It then broadcasts CONNECTIVITY_ACTION and
+     * drains the main looper like {@link #connectWifi}.
+     */
+    private static void connectMobile(Context app) {
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(false);
+        broadcastConnectivityChange(app);
+    }
+
+    private static void broadcastConnectivityChange(Context app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
